When the camera returns to the ad activity, the page that asked for a picture is often left waiting forever. If external storage is not mounted, or the picture file is missing, nothing is sent back at all. If the file cannot be decoded, or memory runs out while decoding, the activity crashes instead of answering. If encoding fails, the page is told the capture succeeded but gets an empty image. A capture the user confirmed should always end with an answer: the picture when it could be read, otherwise the same "camera false" answer a cancelled capture gets.

Request code 3001 in onActivityResult is the only way a page's camera request gets answered, so every path through that case decides whether the page's JavaScript callback ever fires. Right now only two paths answer. A capture that returned RESULT_OK and produced a readable picture is answered with camera true and the Base64 image. A capture that did not return RESULT_OK is answered with camera false and an empty img. Every other RESULT_OK path either returns silently or crashes.

The silent paths are easy to see. When getExternalStorageState is not "mounted", the method logs and returns, and the comment above it even says that not even the failure result is sent. When camera_pic.jpg does not exist, the if (file.exists()) block is simply skipped and nothing follows it. In both cases the page keeps waiting for a callback that never comes, although from its side the capture looked successful.

The crashing paths come from decoding. The bounds-only decode fills opts.outWidth and opts.outHeight, and when the file is not a decodable image those stay at -1. Take maxWidth 480 and maxHeight 800 with such a file. Today height and width are both -1, the two ratios are -480 and -800, the smaller one is -800, and inSampleSize becomes (int)(1 / -800), which is 0. The full decode then returns null, rotate hands the null straight back because of its null check, and bitmap.compress throws a NullPointerException that takes the activity down. The same null bitmap comes back when the decoder cannot allocate, and a real OutOfMemoryError thrown from decodeFile is not caught anywhere, even though rotate right below it already guards its own allocation that way.

The encoding path is the last gap. If Base64Encoder.encode throws, the exception is logged, baseStr stays empty, and the page is then sent camera true with an empty img. That tells the page the capture worked and the picture is empty, which it cannot tell apart from a real result. The return value of bitmap.compress is also ignored, so a failed compression sends an empty or partial image the same way.

What I want is that every RESULT_OK path ends with exactly one answer. A usable picture gets the existing success answer, and any failure gets the existing failure answer, the one the non-RESULT_OK branch already sends. Reusing that answer matters, because the page already has to handle it for a cancelled capture, so the page needs no new case.

The two answers are not shaped alike, and I must keep them exactly as they are. The success call passes the result as a bare array literal, so resultForCallback receives an array. The failure call wraps the same kind of text in single quotes, so it receives a string. The page probably relies on both forms as they are, so I do not touch either one. I will gather the common part into one private method that takes the already formatted argument and builds the javascript: URL from toJsString(callbackId). A second small method passes the quoted failure argument character for character. The success path hands over the array text it builds today.

Gathering the send into one place also fixes a smaller hazard. Both sends today index pageStack.get(size - 1) with no check, so an empty stack would throw IndexOutOfBoundsException. The new send method returns quietly when callbackId is null, which keeps today's rule that nothing goes out without a callback id, or when the stack is empty. It also skips a top page whose webView is null, the same check popPage already makes before touching a page's web view. How the stack could be empty while a camera request is pending still has to be checked. Probably it cannot happen often, but a crash inside onActivityResult is the worst possible outcome there.

I considered handling only the null bitmap with one check right before compress. That would stop the crash but leave the unmounted and missing-file paths silent, and the empty-image success after a failed encode would stay. Each failure has a different cause, so each needs its own early exit at the point where the failure shows. That exit sends the failure answer and returns from onActivityResult. Returning is safe because nothing in the method follows the switch.

So I add a check right after the bounds decode. When outWidth or outHeight is not positive, the file is not a usable picture and the page gets the failure answer before any scale is worked out. That also stops the negative scale and the zero inSampleSize in my example. The full decode gets a catch for OutOfMemoryError in the same style as rotate, followed by a null check. The compress result is kept in a local and checked, and the catch around the Base64 encode now sends the failure answer and returns instead of carrying on with an empty string. The unmounted branch calls the failure send before its return, and the missing-file case gets an else branch that does the same.

Some comments become false and have to be mended. The comment over the storage check must now say the page gets the failure answer. The comment over the encode must stop saying an empty image is sent. The comment over the final send must drop the part about the non-RESULT_OK capture, which moves to its own else branch. I also widen the method's javadoc to say that every outcome of request 3001 is answered while other request codes are still ignored.

Some things stay as they are. The scale formula, the EXIF rotation, the quarter-turn swap of width and height, the removal of newlines from the Base64 text and the log calls are all left alone. A capture that did not return RESULT_OK still sends the same string as before, and a successful one still sends the same array with the same Base64 text. Limits of zero in maxWidth or maxHeight make for an odd scale, but it still decodes to a bitmap, and changing what zero limits mean is a separate question, so I leave it.

One more worked case. With storage unmounted and a callback id of "cb1", today nothing reaches the page. With the fix, the top page loads javascript:NativeBridge.resultForCallback('cb1','[{"camera":"false","img":""}]'), which is exactly what a cancelled capture produces. With a readable picture and the same id, the page loads resultForCallback('cb1',[{"camera":"true","img":"..."}]) just as before, because the argument text passed to the send method is unchanged.

Tests should pin each path down. A non-image file at camera_pic.jpg must produce the failure answer and no crash. A missing file and an unmounted storage state must each produce exactly one failure answer. An encoder that throws must produce the failure answer, not camera true with an empty img. A readable picture must still produce the success array in its current form. With callbackId null, no path should load anything, and with an empty pageStack, no path should throw.

@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Passes the camera result to NativeBridge.resultForCallback on the top page. The result is
+	 * the argument text as it goes into the call. Nothing is sent when no callback id is set or
+	 * when no page with a web view is left to receive it.
+	 */
+	private void sendCameraResult(String result) {
+		if ((this.callbackId == null) || this.pageStack.isEmpty()) {
+			return;
+		}
+		AdWebLayout page = (AdWebLayout) this.pageStack.get(this.pageStack
+				.size() - 1);
+		if (page.webView == null) {
+			return;
+		}
+		page.webView.loadUrl("javascript:" + "NativeBridge.resultForCallback"
+				+ "(" + toJsString(this.callbackId) + "," + result + ")");
+	}
+
+	/**
+	 * Answers a capture that gave no usable picture with camera false and an empty img, passed
+	 * as a string, the same answer a capture that did not return RESULT_OK gets.
+	 */
+	private void sendCameraFailure() {
+		sendCameraResult("'[{\"camera\":\"false\",\"img\":\"\"}]'");
+	}
+
+	/**
 	 * Rotates about the centre. When a new bitmap is created, the source is recycled and replaced,
 	 * so callers must not use the passed bitmap afterwards; if memory runs out, the source is
 	 * returned unrotated.
@@ -215,16 +241,18 @@
 
 	/**
 	 * Request code 3001 carries the camera picture read from camera_pic.jpg in the temp folder;
-	 * any other request code is ignored.
+	 * any other request code is ignored. Every outcome of 3001 is answered once: the picture when
+	 * it can be read, encoded and sent, otherwise the failure result.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 3001:
 			if (resultCode == Activity.RESULT_OK) {
-				// Without mounted external storage nothing is sent back to the page, not even the
-				// failure result.
+				// Without mounted external storage the picture cannot be read, so the page gets
+				// the failure result.
 				if (!Environment.getExternalStorageState().equals("mounted")) {
 					AdLog.logNothing();
+					sendCameraFailure();
 					return;
 				}
 
@@ -246,6 +274,12 @@
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path + "camera_pic.jpg", opts);
+					// A file that cannot be decoded reports no size; it is answered as a failed
+					// capture before any scale is worked out.
+					if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+						sendCameraFailure();
+						return;
+					}
 					int height = opts.outHeight;
 					int width = opts.outWidth;
 					// For a quarter turn the sides are swapped, so the scale is worked out on the
@@ -265,8 +299,18 @@
 					opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = false;
 					opts.inSampleSize = ((int) (1.0F / scale));
-					Bitmap bitmap = BitmapFactory.decodeFile(path
-							+ "camera_pic.jpg", opts);
+					Bitmap bitmap = null;
+					try {
+						bitmap = BitmapFactory.decodeFile(path
+								+ "camera_pic.jpg", opts);
+					} catch (OutOfMemoryError ex) {
+					}
+					// A picture that cannot be decoded, or does not fit in memory, is answered as
+					// a failed capture.
+					if (bitmap == null) {
+						sendCameraFailure();
+						return;
+					}
 
 					bitmap = rotate(bitmap, degree);
 					String tag9 = "content: {width:" + opts.outWidth
@@ -274,16 +318,23 @@
 					AdLog.logNothing();
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							baos);
+					if (!compressed) {
+						sendCameraFailure();
+						return;
+					}
 					byte[] imgByte = baos.toByteArray();
 					String baseStr = "";
-					// If encoding fails, the exception is reported and an empty image string is
-					// sent.
+					// If encoding fails, the exception is reported and the page gets the failure
+					// result instead of an empty image.
 					try {
 						baseStr = new String(
 								Base64Encoder.encode(imgByte));
 					} catch (Exception e) {
 						AdLog.logException(e);
+						sendCameraFailure();
+						return;
 					}
 					// Line breaks are removed so the Base64 text fits inside one JavaScript
 					// string.
@@ -292,23 +343,18 @@
 					String tag11 = "baselen:" + baseStr.length();
 					AdLog.logNothing();
 
-					// The result goes to the top page only when a callback id is set; a capture
-					// that did not return RESULT_OK sends camera false with an empty img.
-					if (this.callbackId != null) {
-						String result = "[{\"camera\":\"true\",\"img\":\""
-								+ baseStr + "\"}]";
-						((AdWebLayout) this.pageStack.get(this.pageStack
-								.size() - 1)).webView.loadUrl("javascript:"
-								+ "NativeBridge.resultForCallback" + "("
-								+ toJsString(this.callbackId) + "," + result + ")");
-					}
+					// The result goes to the top page as an array literal, only when a callback
+					// id is set.
+					String result = "[{\"camera\":\"true\",\"img\":\""
+							+ baseStr + "\"}]";
+					sendCameraResult(result);
+				} else {
+					// The capture reported success but left no picture behind.
+					sendCameraFailure();
 				}
-			} else if (this.callbackId != null) {
-				((AdWebLayout) this.pageStack.get(this.pageStack
-						.size() - 1)).webView.loadUrl("javascript:"
-						+ "NativeBridge.resultForCallback" + "("
-						+ toJsString(this.callbackId)
-						+ ",'[{\"camera\":\"false\",\"img\":\"\"}]')");
+			} else {
+				// A capture that did not return RESULT_OK sends camera false with an empty img.
+				sendCameraFailure();
 			}
 			break;
 		}
